Setting a payment type as default or unlinking it never signals that it has finished. Subscribers get the true or false result, but completion never comes. Anything that waits for the call to end therefore hangs: a completion callback, a loading state cleared on finish, or a chain that runs the next step afterwards. Both calls should complete normally once their single result has been delivered.

Both `setDefaultPayment` and `unlinkPayment` build their result with `Observable.create`. Inside, each subscribes to the service call with two lambdas. The first forwards `response.isSuccessful()` through `e.onNext`, and the second forwards failures through `e.onError`, both guarded by `e.isDisposed()`. No completion handler is passed to `subscribe`. When the inner service Observable emits its one `Response` and completes, that completion is dropped. The emitter `e` never calls `onComplete`, so the outer stream stays open for good after the boolean arrives. BaseWallet returns these Observables straight to its callers, so anything built on them that waits for termination is affected.

One option is to throw away the `Observable.create` wrapper and map the service Observable directly, perhaps inside a defer so the token is still read on subscription. That would also fix completion, but it rewrites both methods. It also changes how late errors after disposal are treated, and it makes the class-level comment about wrapping in `Observable.create` untrue. The smaller and safer fix keeps the existing structure: pass a third lambda to `subscribe` that forwards completion to the emitter, guarded by the same `!e.isDisposed()` check the other two handlers use. The cancellable wiring through `::dispose` stays as it is. The token is still read when the create block runs, and the values emitted do not change.

The same fix has to go into both methods, because their subscribe blocks are identical and share the defect. Set-default and unlink are the only methods here that wrap the call. The list and balance methods return the service Observable directly, so they already complete when the adapter does and need nothing.

Edge cases: if the inner call completes after the subscriber has disposed, the guard skips `onComplete`, as it already does for values and errors. If the service Observable completes without emitting, which a Retrofit call should not do, the outer stream now completes empty instead of hanging. Errors still end the stream through `onError` only, since an inner Observable never signals both. A test should subscribe a TestObserver to each method with a stubbed service. For a successful response it should assert a single value of true followed by completion. A 404 response should give a single false followed by completion, and a thrown error should give the error with no completion.

As an example, take a type whose key is "k" and a service that answers 200. Today `setDefaultPayment` calls "kwik24/v2/payment/k/default" and the observer sees `onNext(true)`, then nothing more. With the change it sees `onNext(true)` and then `onComplete()`. For `unlinkPayment` on the same type with a 404 reply, the DELETE goes to "kwik24/v2/payment/k". The observer sees `onNext(false)` and today waits forever. With the change it completes immediately after the false.

@@ -42,6 +42,10 @@
                     throwable -> {
                         if (!e.isDisposed())
                             e.onError(throwable);
+                    },
+                    () -> {
+                        if (!e.isDisposed())
+                            e.onComplete();
                     }
             )::dispose);
         });
@@ -81,6 +85,10 @@
                     throwable -> {
                         if (!e.isDisposed())
                             e.onError(throwable);
+                    },
+                    () -> {
+                        if (!e.isDisposed())
+                            e.onComplete();
                     }
             )::dispose);
         });
